When the network this security page is editing changes or updates in the background, the page throws away everything the user has changed so far. It rebuilds its working copy from the network and reloads. Someone who has flipped several switches and is about to tap Done silently gets the old values back. Unsaved edits should survive such a refresh. Options the user has not touched should still follow the network's new values, and the revision should come from the network so that saving increments from its newest value. The unpair warning on Done should stay armed if an unpair switch was edited before the refresh.

The page keeps a working copy of the network's AccessRights in `settings`, built field by field in `setNetwork`. Every row's CellBase reads that copy in `getLevel` and writes it in `setLevel`. Done publishes the copy through `saveSettings`. Cancel just closes the page. The weak spot is how the page handles changes from elsewhere. Both `onNetworkChanged` and `onNetworkUpdated` match the network by identity, call `setNetwork(network)` and reload the page. `setNetwork` builds a brand-new copy from `network.getSecurityOptions()` and resets `settingsChanged` to false. Whatever the user changed on the page is gone after that, and the header comment and the comment in `onNetworkChanged` both say so openly.

This is a real problem, not a theoretical one. `onPopupLayoutChanged` registers the page with the event dispatcher for this network on every rebuild. Any change to the network, including ones that have nothing to do with security options, reaches these handlers while the user is still editing. The warning flag goes too. If the user turned off two unpair switches, the rebuild clears `settingsChanged`, and Done then saves without the unpair warning as long as the third switch was already off on the network.

Here is a concrete case. The network has revision 5, `allowUpdates` true and `bandwidth` 20. The user turns `allowUpdates` off. Meanwhile another change raises the network's bandwidth to 40 and its revision to 6, and `onNetworkUpdated` fires. Today the copy becomes revision 6, bandwidth 40, `allowUpdates` true, so the user's switch is silently reverted. What I want is revision 6, bandwidth 40 and `allowUpdates` false. Saving that stores revision 7 with the user's choice and the newer bandwidth.

To get there the page has to know which options the user actually touched. I considered computing that by comparing the working copy against the network's options at refresh time. That fails here, because by then the network's options have already changed. Every field the other side changed would look like a user edit, and the stale value would win. So I track edits explicitly with one flag per row in a `boolean[] editedRows`. It is indexed by the same row numbers the parallel arrays in `onPopupLayoutChanged` and the switches in `getLevel`/`setLevel` already use. `setLevel` is the only place the user changes the copy, so marking `editedRows[index] = true` there catches every edit. That includes toggling "always visible", which then rebuilds the rows.

A refresh needs a merge: build a new copy from the network's current options, then copy each edited row from the previous working copy onto it. To avoid writing the nine-field copy twice, I move the field-by-field logic into a static `copyRow(from, to, row)` with one case per row, and a `copyOptions` that sets `revision` and copies all rows. `revision` is not a row. It always comes from the network, both in `setNetwork` and in the merge. That keeps the existing promise that `saveSettings` increments from the network's current value. Copying field to field inside `copyRow`, instead of routing through the float level values, also keeps each field's own type. `payloadSize` and `visibilityTime` never go through a float round trip.

I keep `setNetwork` with its current meaning. It is public, and it is how the page is first pointed at a network. It still builds a fresh copy and clears everything, now including the edit flags, so a page reused for another network never drags old edits along. The merge lives in a separate private `refreshNetwork`, and only the two change handlers call it. When there is nothing to merge, `refreshNetwork` simply calls `setNetwork`, which is exactly today's behaviour. That covers a null network, a null copy, or no row edited. So the common case of an untouched page still reloads with fresh values.

`settingsChanged` stays a public field and keeps its meaning. It is set in `setLevel` exactly when row 2, 3 or 4 is edited, and it is cleared together with the edit flags. Since the flags survive a merge, the merge can simply leave `settingsChanged` alone. It stays true precisely when one of the unpair rows is still marked. In the example above with two unpair switches turned off, the warning on Done still appears after a refresh, provided all three end up off in the merged copy. The condition in `onClick` itself does not change, only its comment.

`saveSettings` needs one adjustment. After it runs, the copy is either published as the network's options or already equal to them, so nothing is pending any more. It calls `network.notifyChanged()`, which probably comes back into `onNetworkChanged` on this same page before `onStop` removes the listener. If the flags were still set, the merge would reapply values that are already identical. That is harmless, but it is misleading state. I clear the edits right after `saveSettings` captures its locals and before the equality check. Both branches then leave nothing pending, and the notification's refresh takes the plain `setNetwork` path. One consequence a caller could see is that `settingsChanged` reads false after a save. The confirm listener for the unpair warning probably just calls `saveSettings`, and the page is closed at that point anyway, so this should not matter. I will still check that listener.

Some edge cases are worth spelling out. First, the user edits `visibilityTime` while the network is timed, and a refresh brings in `alwaysVisible` true from elsewhere. The merged copy has `alwaysVisible` true, row 7 disappears because `countInics` becomes 7, and the user's pending visibility time stays in the copy and is saved with it. I think that is right, because the user did set it. Second, the user touches a switch twice and ends on the original value, and a refresh then brings a different value for that same option. The user's value wins, because the row is marked. The page cannot tell a deliberate "back to original" from any other edit, and "the last thing set on this page wins" is easy to explain. Third, if `network.getSecurityOptions()` returns the very object the page published earlier, `copyOptions` still builds a new object, so the page never mutates the network's options in place during a merge.

`countInics` currently hard-codes 7 or 8. I express it through the new `ROW_COUNT` constant, so the array that sizes the edit flags and the number of rows built cannot drift apart. The values stay 7 and 8. I also name the unpair row range with two constants, which nothing uses. The existing switch cases keep their plain numbers, so the rest of the row-building code stays as it reads today.

The comments need to follow the new behaviour. The file header says a refresh "discards unsaved edits". The doc on `settingsChanged` says it is cleared whenever `setNetwork` rebuilds the copy, which stays true but no longer tells the whole story. The comment in `onNetworkChanged` says unsaved edits are lost. The note in `setLevel` says only unpair changes are tracked. The `onClick` comment describes when the warning is armed. Each of these would become false or misleading, so I rewrite them. I add `java.util.Arrays` for filling the flag array when clearing.

For tests, I would pin down the following. A refresh with no edits behaves exactly like `setNetwork` and takes the network's values and revision. A refresh after editing row 5 keeps that row's value but takes the network's bandwidth and revision, as in the revision 5 to 7 example. A refresh after editing an unpair row keeps `settingsChanged` true. `setNetwork` clears both the flags and `settingsChanged`. After `saveSettings`, a subsequent `onNetworkChanged` yields a copy equal to the network's options. A test should also confirm that rows 0 and 1, which exist only in developer mode, merge the same way when edited. The existing static `showUnpairDisabled` helper, which several other pages call with a Casa instance, is untouched, and so is its dialog.

@@ -1,10 +1,11 @@
 /*
  * This page edits a network's security options on a working copy. setNetwork copies the Unit's
  * AccessRights field by field into settings. onPopupLayoutChanged builds one slider or on/off row
- * per option, and each row's CellBase reads and writes that copy. Done, through saveSettings,
- * writes the copy back to the Unit and exports it, while Cancel closes the page without touching
- * the Unit. A change or update to the same network rebuilds the copy from the Unit and reloads the
- * page, which discards unsaved edits.
+ * per option, and each row's CellBase reads and writes that copy and marks its row as edited.
+ * Done, through saveSettings, writes the copy back to the Unit and exports it, while Cancel closes
+ * the page without touching the Unit. A change or update to the same network rebuilds the copy
+ * from the Unit, puts the rows the user edited back on top of it and reloads the page, so unsaved
+ * edits survive while the untouched options follow the network.
  */
 package app.ui.pages;
 
@@ -29,21 +30,38 @@
 import veldenia.ambi.model.EventDispatcher;
 import veldenia.ambi.ui.Casa;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class SecurityPage extends BaseFragment
 {
+    /**
+     * Number of option rows; the parallel arrays in onPopupLayoutChanged and editedRows are
+     * indexed by the same row numbers.
+     */
+    private static final int ROW_COUNT = 8;
+    // Rows of the three unpair switches; edits to these arm the warning shown on Done.
+    private static final int ROW_FIRST_UNPAIR = 2;
+    private static final int ROW_LAST_UNPAIR = 4;
+
     public Unit network;
     /**
      * Working copy edited by the rows; it stays null until setNetwork receives a non-null network.
      */
     public AccessRights settings;
     /**
-     * Cleared whenever setNetwork rebuilds the copy.
+     * Set when an unpair switch is edited. Cleared whenever setNetwork rebuilds the copy and when
+     * saveSettings runs; a refresh that keeps pending edits keeps it, because it is set exactly
+     * when one of the unpair rows is marked in editedRows.
      */
     public boolean settingsChanged;
+    /**
+     * One flag per row, set by the row's CellBase when the user moves it. A refresh from the
+     * network reapplies these rows from the previous copy; setNetwork and saveSettings clear them.
+     */
+    private final boolean[] editedRows = new boolean[ROW_COUNT];
 
     @Override
     public boolean updateNavigation(boolean inTransition)
@@ -65,28 +83,90 @@
 
     /**
      * The copy lets the rows edit freely until save. Copying revision too means saveSettings
-     * increments from the network's current value.
+     * increments from the network's current value. Any pending edits are dropped.
      */
     public void setNetwork(Unit network)
     {
         this.network = network;
         if (network != null) {
-            AccessRights current = network.getSecurityOptions();
-            AccessRights copy = new AccessRights();
-            copy.revision = current.revision;
-            copy.payloadSize = current.payloadSize;
-            copy.bandwidth = current.bandwidth;
-            copy.allowUnpair = current.allowUnpair;
-            copy.allowFlickUnpair = current.allowFlickUnpair;
-            copy.allowAdminUnpair = current.allowAdminUnpair;
-            copy.allowUpdates = current.allowUpdates;
-            copy.alwaysVisible = current.alwaysVisible;
-            copy.visibilityTime = current.visibilityTime;
-            this.settings = copy;
+            this.settings = copyOptions(network.getSecurityOptions());
         }
         // Reset even when network is null, so a fresh page never starts with the unpair warning
-        // armed.
+        // armed or with edits made for another network.
+        clearEdits();
+    }
+
+    /**
+     * Rebuilds the working copy from the network's current options and reapplies every row the
+     * user has edited since the copy was built, so the last value set on this page wins for those
+     * rows while all other options follow the network. The revision always comes from the
+     * network, so saveSettings increments from the newest value. Without a network, a copy or any
+     * edit there is nothing to keep, and this behaves exactly like setNetwork.
+     */
+    private void refreshNetwork(Unit network)
+    {
+        AccessRights pending = this.settings;
+        if (network == null || pending == null || !hasEdits()) {
+            setNetwork(network);
+            return;
+        }
+        this.network = network;
+        AccessRights merged = copyOptions(network.getSecurityOptions());
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (editedRows[row]) {
+                copyRow(pending, merged, row);
+            }
+        }
+        this.settings = merged;
+        // editedRows and settingsChanged are kept as they are: the same rows are still pending,
+        // and the unpair warning stays armed if one of the unpair rows is among them.
+    }
+
+    private boolean hasEdits()
+    {
+        for (boolean edited : editedRows) {
+            if (edited) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearEdits()
+    {
+        Arrays.fill(editedRows, false);
         settingsChanged = false;
+    }
+
+    /**
+     * Returns a new AccessRights holding the revision and every row's option of current.
+     */
+    private static AccessRights copyOptions(AccessRights current)
+    {
+        AccessRights copy = new AccessRights();
+        copy.revision = current.revision;
+        for (int row = 0; row < ROW_COUNT; row++) {
+            copyRow(current, copy, row);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the option shown in the given row, using the same row numbers as getLevel and
+     * setLevel. Fields are copied directly, so no value goes through the 0..1 level.
+     */
+    private static void copyRow(AccessRights from, AccessRights to, int row)
+    {
+        switch (row) {
+            case 0: to.payloadSize = from.payloadSize; break;
+            case 1: to.bandwidth = from.bandwidth; break;
+            case 2: to.allowUnpair = from.allowUnpair; break;
+            case 3: to.allowFlickUnpair = from.allowFlickUnpair; break;
+            case 4: to.allowAdminUnpair = from.allowAdminUnpair; break;
+            case 5: to.allowUpdates = from.allowUpdates; break;
+            case 6: to.alwaysVisible = from.alwaysVisible; break;
+            case 7: to.visibilityTime = from.visibilityTime; break;
+        }
     }
 
     @Override
@@ -105,6 +185,10 @@
         UiUtils.closePage(Casa.instance, parentPage, this);
         Unit network = this.network;
         AccessRights settings = this.settings;
+        // From here on the copy is no longer pending: either it is published below or it already
+        // equals the network's options, so a refresh triggered by the notification has nothing to
+        // reapply.
+        clearEdits();
         if (!Objects.equals(network.securityOptions, settings)) {
             network.securityOptions = settings;
             if (settings != null) {
@@ -153,7 +237,7 @@
                         minutesAbbreviation
                 };
         // The visibility time row is only shown when the network is not always visible
-        int countInics = settings.alwaysVisible ? 7 : 8;
+        int countInics = settings.alwaysVisible ? ROW_COUNT - 1 : ROW_COUNT;
         int[] icons =
                 {
                         0, 0,
@@ -257,7 +341,9 @@
                     // 31.
                     float value = level * (maxf[index] - minf[index]) + minf[index];
                     Log2.debug(this + " setLevel ind=" + index + " level=" + level + " value=" + value);
-                    // Only changes to the unpair options are tracked for the warning on save
+                    // Every row is marked as edited so a refresh from the network keeps it; only
+                    // changes to the unpair options also arm the warning on save.
+                    editedRows[index] = true;
                     switch (index) {
                         case 0: settings.payloadSize = Math.round(value); break;
                         case 1: settings.bandwidth = value; break;
@@ -322,10 +408,10 @@
     @Override
     public void onNetworkChanged(Unit network)
     {
-        // The network is matched by identity. A rebuild replaces the working copy, so unsaved
-        // edits are lost.
+        // The network is matched by identity. A rebuild takes the network's current options and
+        // reapplies the rows the user edited, so unsaved edits are kept.
         if (network == this.network) {
-            setNetwork(network);
+            refreshNetwork(network);
             UiUtils.reloadPage(this);
         }
     }
@@ -334,7 +420,7 @@
     public void onNetworkUpdated(Unit network)
     {
         if (network == this.network) {
-            setNetwork(network);
+            refreshNetwork(network);
             UiUtils.reloadPage(this);
         }
     }
@@ -348,7 +434,8 @@
             UiUtils.closePage(Casa.instance, parentPage, this);
         }
         else if (v.getTag() == "done") {
-            // The warning appears only if an unpair switch was edited and all three end up off.
+            // The warning appears only if an unpair switch was edited since setNetwork built the
+            // copy (a refresh from the network keeps that mark) and all three end up off.
             // Otherwise, including when unpair switches are unchanged but already all off, the
             // settings save directly.
             if (settingsChanged && !settings.allowUnpair && !settings.allowFlickUnpair && !settings.allowAdminUnpair) {
